observePierceableOrders only checks which orders are due when the stored orders change. An order still inside its piercing interval at that moment is left out, and nothing brings it back when the interval ends. It waits until some unrelated write makes the order stream emit again, which can take arbitrarily long.

The stream should also deliver a fresh list when a waiting order becomes due, with no change in the stored orders. Collectors will therefore see additional emissions. The rules for whether an order can be pierced at a given moment, including the interval boundary, must stay as they are.

Whether an order is pierceable depends on two kinds of input. One is stored data: the pending piercing flags, lastPiercedAt and the order date. The other is the clock, because isPierceable compares System.currentTimeMillis() with lastPiercedAt. The present observePierceableOrders reacts only to the first kind. It hands orderRepository.observeArmorPiercerOrdersInfo() to PierceableOrdersFlow, and its own comment says that every list the order stream emits is re-filtered with isPierceable. If no list is emitted, no filtering happens.

A foreground example shows the gap. An order was last pierced at 12:00:00 and the stream emits at 12:02:00. The elapsed time is 2 whole minutes, 2 <= 5 holds, and isPierceable returns false. At 12:06:00 the same call would return true, but nobody makes it. If the stored orders stay untouched until 13:00, the order is offered 54 minutes late.

ArmorPiercerManager collects this stream with FOREGROUND_JOB, the source with the shortest interval, so this is where the delay matters most. The short interval exists so that an order can be refreshed soon while the app is in use, and that does not work if the end of the interval goes unnoticed.

The simplest remedy would be a fixed ticker that re-filters every minute. I don't want that. It wakes up when nothing is waiting, and it emits lists that have not changed. ArmorPiercerManager uses collectLatest, so each needless emission cancels whatever its block is doing and starts it again. The repository already has what it needs to work out the exact moment an order becomes due, so the stream should sleep until that moment and no longer than necessary.

To do that I need a time, not only a Boolean. The present isPierceable mixes three questions: whether a piercing is pending, whether the interval has passed, and whether the order is too old. I split it so that a private pierceableAt returns the epoch milliseconds from which the order can be pierced, or null when no piercing is pending or the order is too old. isPierceable then only compares the clock with that value. It keeps its name, parameters and return type, which matters because PierceableOrdersCollector calls repository.isPierceable(it, source).

The interval boundary needs care. The present check converts the elapsed milliseconds to whole minutes, truncating, and rejects the order when the result is <= interval. With a 5-minute interval the order is therefore refused until 6 full minutes have passed. The equivalent time is lastPiercedAt plus interval + 1 minutes, so pierceableAt adds 1L to the interval before converting it. At 5 min 59 s the old check gives 5 <= 5 and refuses, and the new one compares 359,000 ms with 360,000 ms and also refuses. At exactly 6 minutes both accept. With the fallback interval of 60, both accept from 61 minutes.

There is one theoretical difference. Truncation rounds towards zero, so with a negative interval from the flag and a lastPiercedAt less than a minute in the future, the old check could accept an order slightly earlier than the new one. A negative interval makes no sense as a setting, so I accept this. For every interval of zero or more the two forms agree.

The order of the checks also changes. The age check now runs before the interval is considered, whereas today an order inside its interval returns false before its age is looked at. All conditions still have to hold, so the result is the same. The age check has to come first because an order that is already too old must not cause a wake-up.

For the stream itself, I keep PierceableOrdersFlow and isPierceable as the only filter and change what is fed into them. A private operator, repeatWhenDue, passes each stored list on, finds the earliest due time that is still ahead, waits for it, and passes the same list on again. In the example above, the list from 12:02:00 goes through at once, the due time is 12:06:00, and four minutes later the list is filtered again, this time with the order included. I build the operator on transformLatest because a new list from the database must cancel the wait for the old one; otherwise stale orders would be sent through after a newer list. That operator is marked experimental in the coroutines library, so the function opts in to it explicitly.

A race has to be avoided here. If the clock were read only after the emission, an order could become due between the filtering and that reading, and it would then be neither in the emitted list nor waited for. I therefore read the clock before emitting and look for due times later than that reading. The worst outcome is that an order turns due in that small gap, is included straight away, and causes one repeated emission. A repeated list is acceptable and a lost order is not.

The wait must not end early either. delay does not measure the wall clock, while the due time is a wall-clock time. If the coroutine resumes a little too soon, or the clock has been set back, a single delay would send through a list in which nothing new is due. awaitTime therefore repeats the delay until the wall clock has reached the target. If the target has already passed, for instance after a slow emission, delay returns immediately and the loop ends. If the device clock is moved forward, the wait may finish late, but a change in the stored orders still produces a new list as before.

The loop cannot run away. Each pass continues only if some order has a due time later than the clock reading taken at its start, and awaitTime returns only once that time is reached, so the next pass has fewer orders left to wait for. When none is left, the loop breaks and the stream goes quiet until the next stored change. An order whose piercing failed, and whose lastPiercedAt therefore probably stays the same, does not trigger a wake-up of its own again. It is simply included whenever a list is next sent through.

Two effects on collectors remain. The ArmorPiercerManager block can now be restarted by an order becoming due as well as by a stored change. That is the intended behaviour, but it is worth checking that the block tolerates being cancelled halfway; stored changes can already do this to it today. An order can also pass the age threshold while it waits, and then the repeated list may contain nothing new. Separately, if the source flow ever completed, the result would now complete only after the remaining waits, although a database-backed stream probably never completes.

Tests should pin the boundary of isPierceable at just under and just over 6 minutes for FOREGROUND_JOB, and null due times for orders that are too old or have nothing pending, seen through isPierceable returning false. For the stream, a fake source that emits once and stays open, with an order due about a second ahead, should yield a list without the order and then one with it. Such a test needs real time: under a virtual-time dispatcher the delays are skipped while System.currentTimeMillis() hardly moves, so awaitTime would spin. A second case should emit a newer list during the wait and check that the older one is never sent through again.

@@ -5,7 +5,8 @@
  * shipment and shipping data through the update and save calls. Page titles and the old-order
  * threshold come from remote settings only when settingsDataSource reports that remote settings
  * exist; otherwise defaults apply. isPierceable is the single filter, used by both the one-shot
- * pierceableOrders and the streaming observePierceableOrders.
+ * pierceableOrders and the streaming observePierceableOrders. The stream also filters its latest
+ * list again when an order in it becomes due, without waiting for the stored orders to change.
  */
 package com.soltezo.app.core.repositories.armorpiercer
 
@@ -24,7 +25,10 @@
 import com.soltezo.app.tracker.repositories.OrderRepository
 import com.soltezo.app.tracker.repositories.model.ArmorPiercerOrderResponse
 import com.soltezo.app.tracker.repositories.model.ArmorPiercerTrackingResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -42,8 +46,8 @@
     private val featureFlagManager: FeatureFlagManager,
 ) : ArmorPiercerRepository {
     /**
-     * Looked up from the manager once, on first access, and reused by every later isPierceable
-     * call.
+     * Looked up from the manager once, on first access, and reused by every later
+     * piercingInterval call.
      */
     private val intervalFlag: FeatureFlag by lazy {
         featureFlagManager.get(FeatureFlagType.ArmorPiercerIntervals)
@@ -125,12 +129,19 @@
     }
 
     /**
-     * All three checks must pass: a pending piercing flag, enough minutes since the last piercing,
-     * and an order that is not too old.
+     * An order is pierceable once its pierceableAt time is reached. An order without such a time,
+     * because nothing is pending or it is too old, is never pierceable.
      */
     fun isPierceable(info: OrderInfo, source: ArmorPiercerOperationSource): Boolean {
-        // Minimum minutes since the last piercing before an order can be pierced again
-        val interval = if (source == ArmorPiercerOperationSource.FOREGROUND_JOB) {
+        val dueAt = pierceableAt(info, source) ?: return false
+        return System.currentTimeMillis() >= dueAt
+    }
+
+    /**
+     * Minimum minutes since the last piercing before an order can be pierced again.
+     */
+    private fun piercingInterval(info: OrderInfo, source: ArmorPiercerOperationSource): Int =
+        if (source == ArmorPiercerOperationSource.FOREGROUND_JOB) {
             5
         } else {
             // For non-foreground sources, the interval is looked up by the shipping status value
@@ -141,21 +152,28 @@
             ?: 60
         }
 
+    /**
+     * The epoch milliseconds from which an order can be pierced, which may already have passed.
+     * Null if the order has no pending piercing flag or is too old, because then waiting does not
+     * make it pierceable.
+     */
+    private fun pierceableAt(info: OrderInfo, source: ArmorPiercerOperationSource): Long? {
         if (!(info.needsAmazonOrderDetailsPiercing || info.needsAmazonTrackingDetailsPiercing)) {
-            return false
-        }
+            return null
+        }
+        if (!isRecentEnough(info)) {
+            return null
+        }
+        // The whole minutes since the last piercing must exceed the interval, so one more minute
+        // is added. For example, a foreground order is still rejected 5 min 59 s after the last
+        // piercing and accepted after 6 min. A background order with no flag value is accepted
+        // after 61 min.
+        val waitMinutes = piercingInterval(info, source) + 1L
+        return info.order.lastPiercedAt.time + TimeUnit.MINUTES.toMillis(waitMinutes)
+    }
+
+    private fun isRecentEnough(info: OrderInfo): Boolean {
         val order = info.order
-        // Milliseconds are truncated to whole minutes, and the interval itself is rejected. For
-        // example, a foreground job 5 min 59 s after the last piercing gets 5, and 5 <= 5 returns
-        // false. A background order pierced 30 min ago, with no flag value, gives 30 <= 60, which
-        // also returns false.
-        if (TimeUnit.MINUTES.convert(
-                System.currentTimeMillis() - order.lastPiercedAt.time,
-                TimeUnit.MILLISECONDS,
-            ) <= interval
-        ) {
-            return false
-        }
         // The threshold is inclusive. With no remote settings, a 60-day-old order passes and a
         // 61-day-old order is rejected.
         val daysSinceOrder = order.orderDate.daysUntilToday()
@@ -167,10 +185,45 @@
 
     /**
      * Nothing is filtered until the flow is collected; after that, every list the order stream
-     * emits is re-filtered with isPierceable.
+     * emits is filtered with isPierceable, and the latest list is filtered again each time one of
+     * its waiting orders becomes due.
      */
     fun observePierceableOrders(source: ArmorPiercerOperationSource): Flow<List<OrderInfo>> =
-        PierceableOrdersFlow(orderRepository.observeArmorPiercerOrdersInfo(), this, source)
+        PierceableOrdersFlow(
+            orderRepository.observeArmorPiercerOrdersInfo().repeatWhenDue(source),
+            this,
+            source,
+        )
+
+    /**
+     * Emits every upstream list at once, then the same list again whenever the next order in it
+     * becomes due. A new upstream list cancels the wait for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<OrderInfo>>.repeatWhenDue(
+        source: ArmorPiercerOperationSource,
+    ): Flow<List<OrderInfo>> = transformLatest { orders ->
+        while (true) {
+            // Read before emitting, so that an order becoming due during the emission is still
+            // waited for. It may be emitted twice, but it is never missed.
+            val checkedAt = System.currentTimeMillis()
+            emit(orders)
+            val nextDueAt = orders.mapNotNull { pierceableAt(it, source) }
+                .filter { it > checkedAt }
+                .minOrNull() ?: break
+            awaitTime(nextDueAt)
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reaches the given epoch milliseconds. The delay is repeated if
+     * it ends early, since it does not follow the wall clock.
+     */
+    private suspend fun awaitTime(epochMillis: Long) {
+        do {
+            delay(epochMillis - System.currentTimeMillis())
+        } while (System.currentTimeMillis() < epochMillis)
+    }
 
     override suspend fun pierceableOrders(
         source: ArmorPiercerOperationSource,
